The message manager is shared for the life of the app, but callers can only take messages out of it one at a time. Add a way to discard everything at once, waiting and displayed, so stale greetings and gifts do not carry over. The observer need not be notified.

The only way to shrink the window today is removeLast, which takes the entry at size minus one and then sets emptyState from whether anything is left. It never touches the queue. A screen that wants a fresh start would have to repeat the deletion until the window is empty, and messages still waiting would survive that anyway and probably surface on a later fetch. Since callers reach the manager through getInstance, those leftovers outlive whichever screen was using them.

I want one public call on the manager that hands over to the window class, because the window already reaches both its own messages and emptyState, and can clear the queue too. Looping over removeLast is the other option, but it writes a debug line per entry and still leaves the queue to be handled separately. Clearing both collections in one method synchronized on the window keeps a refill, which should hold the same lock, from slipping between the two steps. Making the outer method synchronized as well should keep a message being put at the same moment either wholly before or wholly after the clear.

The flag matters as much as the collections. NoticeViewFactory tests emptyState together with a child count of zero, so a window emptied while the flag stays false would fail that test even with no views left. Clearing therefore sets it to true, and the comment on the field, which credits removeLast alone, has to say so. I leave the observer uninformed: the caller knows it has cleared, and the new method's comment states this.

Take three displayed messages, two waiting and emptyState false. Three removals today give an empty window and a true flag, with two messages still queued. One clear gives zero in both places and a true flag. On an already empty manager it changes nothing. A test should pin down both cases, and that a message put afterwards is still delivered.

@@ -21,7 +21,8 @@
     private MessageWindow window = new MessageWindow();
     private Vector<ChatMessage> queue = new Vector<>();
     /**
-     * Set by removeLast to whether the window is now empty; nothing else in this class changes it.
+     * Set by removeLast to whether the window is now empty, and to true by removeAll; nothing else
+     * in this class changes it.
      */
     public boolean emptyState = true;
 
@@ -68,6 +69,16 @@
     public void deleteMessage(ChatMessage message) {
         if (window != null) {
             window.removeLast();
+        }
+    }
+
+    /**
+     * Drops every message, both those waiting in the queue and those in the window. The observer
+     * is not told.
+     */
+    public synchronized void clearMessages() {
+        if (window != null) {
+            window.removeAll();
         }
     }
 
@@ -188,6 +199,15 @@
             Logger.logDebug("KSS", "delete:" + this.messages.size());
             emptyState = this.messages.size() == 0;
         }
+
+        /**
+         * Empties the queue and the window under one lock, so a refill cannot run in between.
+         */
+        private synchronized void removeAll() {
+            queue.clear();
+            this.messages.clear();
+            emptyState = true;
+        }
     }
 
 }
